The mask attribute expects its expression to produce a single "mask,value" string and always splits it on a comma. So a mask that itself contains a comma, such as a thousands-grouping pattern like "#,###", cannot be used: the mask is cut at its first comma and the rest becomes the value. Template authors need a way to choose the character or string that separates mask from value on a given element. Templates that give no choice should keep the current comma behaviour, and the extra setting should not show up in the rendered HTML.

Today doProcess parses the attribute value as a standard expression, executes it, turns the result into a string and calls split(",") on it. Index 0 becomes the mask and index 1 the value, and both go to HtmlUtil.mask(value, mask). The comment above that code already admits the limitation: the mask cannot contain a comma, extra parts are ignored, and input without a comma throws ArrayIndexOutOfBoundsException. The comma is hard-coded in the split call, so the only way around it today is to avoid commas in masks entirely.

Take "#,###|1234" as an example of what an author wants, with "|" meant as the divider. The present code splits on commas and gets "#" and "###|1234". The mask becomes "#" and the value "###|1234", which is wrong. With a way to name "|" as the separator, the same string splits into "#,###" and "1234", which is what was meant.

I want the separator to be configurable per element through a companion attribute in the same dialect prefix, mask-separator, next to the existing mask attribute. The processor already gets dialectPrefix in its constructor, so I keep it in a final field and use it to read the companion attribute from the tag with getAttributeValue(prefix, name). I thought about allowing the separator inside the expression itself, for example a leading marker character. That would change the string format existing templates produce and make the parsing more fragile. I also thought about splitting with a limit of 2, so the value may contain commas. That does not help masks that contain commas, and it changes today's behaviour when there are extra parts. A separate attribute leaves the current format untouched.

The separator is taken literally, not as a regular expression. String.split takes a regex, so a separator like "|" or "." would behave badly if passed straight through. I wrap it with Pattern.quote, which needs a java.util.regex.Pattern import. For the default comma, Pattern.quote(",") matches exactly the same places as ",", and split still drops trailing empty strings, so "###-####,1234567" still gives mask "###-####" and value "1234567". A string with no separator still yields a one-element array and the same ArrayIndexOutOfBoundsException, and extra parts are still ignored. If the companion attribute is missing or empty, the processor falls back to the comma. An empty separator passed to split would break the string into single characters and produce nonsense, so treating it as absent is the sensible reading.

The companion attribute must not leak into the output. Only the matched mask attribute is removed automatically by the constructor's final true flag. So doProcess also calls structureHandler.removeAttribute with the dialect prefix and the separator attribute name. This is harmless when the attribute is not there. The separator is read literally rather than evaluated as an expression. That keeps it simple and matches how a fixed divider is usually written; an expression could come later if someone needs it.

The comment above the split needs rewriting, because "mask,value" and "cannot contain a comma" stop being the whole truth. It should describe the separator, its default, the literal matching, and the unchanged failure mode. The constructor javadoc should mention the optional companion attribute. The later comment about value and mask being passed in the reverse order of the attribute text stays true and needs no change. The constructor signature stays the same, so the dialect's call new MaskAttrTagProcessor(dialectPrefix) keeps compiling and keeps working as before.

A test should pin down several cases. An element with only the mask attribute still masks "###-####,1234567" as before. An element with a mask-separator of "|" and the expression "#,###|1234" passes mask "#,###" and value "1234" to HtmlUtil.mask. A regex metacharacter separator such as "." is matched literally. An empty separator attribute behaves like the comma default. The rendered element carries neither the mask nor the mask-separator attribute.

@@ -1,6 +1,8 @@
 package alrelix.thymeleaf.ui.tags.tagprocessor;
 
 import alrelix.util.HtmlUtil;
+
+import java.util.regex.Pattern;
 
 import org.thymeleaf.IEngineConfiguration;
 import org.thymeleaf.context.ITemplateContext;
@@ -19,10 +21,16 @@
 public class MaskAttrTagProcessor extends AbstractAttributeTagProcessor {
 
     private static final String ATTR_NAME = "mask";
+    private static final String SEPARATOR_ATTR_NAME = "mask-separator";
+    private static final String DEFAULT_SEPARATOR = ",";
     private static final int PRECEDENCE = 10000;
+
+    private final String dialectPrefix;
 
     /**
      * Handles Tag:mask on any HTML element, and the attribute is removed after processing.
+     * An optional Tag:mask-separator attribute on the same element gives the literal string that
+     * separates the mask from the value; it defaults to a comma and is removed as well.
      */
     public MaskAttrTagProcessor(String dialectPrefix) {
         super(
@@ -34,6 +42,7 @@
             true,              // Apply dialect prefix to attribute name
             PRECEDENCE,        // Precedence (inside dialect's precedence)
             true);             // Remove the matched attribute afterwards
+        this.dialectPrefix = dialectPrefix;
     }
 
     @Override
@@ -46,13 +55,21 @@
         final IStandardExpressionParser parser = StandardExpressions.getExpressionParser(configuration);
         final IStandardExpression expression = parser.parseExpression(context, attributeValue);
         
-        // The expression must evaluate to a non-null "mask,value" string. For example,
-        // "###-####,1234567" gives mask "###-####" and value "1234567". The mask cannot contain a
-        // comma, extra parts are ignored, and a string with no comma throws
-        // ArrayIndexOutOfBoundsException.
+        // The expression must evaluate to a non-null "mask<separator>value" string. The separator
+        // comes from the mask-separator attribute and is a comma when that attribute is absent or
+        // empty. For example, "###-####,1234567" gives mask "###-####" and value "1234567", and
+        // with separator "|" the string "#,###|1234" gives mask "#,###" and value "1234". The
+        // separator is matched literally, the mask cannot contain it, extra parts are ignored, and
+        // a string without the separator throws ArrayIndexOutOfBoundsException.
+        String separator = tag.getAttributeValue(this.dialectPrefix, SEPARATOR_ATTR_NAME);
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        structureHandler.removeAttribute(this.dialectPrefix, SEPARATOR_ATTR_NAME);
+
         final Object expressedAttrVal = expression.execute(context);
         final String expressedAttrValStr = expressedAttrVal.toString();
-        String[] attrValAry = expressedAttrValStr.split(",");
+        String[] attrValAry = expressedAttrValStr.split(Pattern.quote(separator));
         String mask = attrValAry[0];
         String value = attrValAry[1];
 
